The authentication result screen always shows the ID card number masked, so a user checking their own submitted details cannot confirm whether the number they entered was right. This matters most when a submission is rejected and they must decide whether to resubmit. Tapping the number should show it in full, and tapping again should mask it. The full number should never stay on screen for long: it should mask itself again after a short while, when the screen goes to the background, and whenever fresh details load.

Today, once the presenter delivers an AuthBean to onSuccess, the card number is written once with cardId.setText(StringUtils.mask(authBean.cardNo, 3, 3)), and nothing ever changes it again. The comment above that line says outright that the number is shown through mask with arguments 3 and 3 and not in full. The other fields, such as name, geo, organization code and address, are written as they are. The card number is the only masked value, and it is also the one field most likely to be mistyped. The images can already be opened full size through PreviewActivity, so every other piece of submitted evidence can be inspected. The number cannot.

This matters most in the rejected case, auditStatus 2. There the screen shows auditDesc as the reason, and subLayout with the submit button that reopens AuthEnterpriseActivity. If the reason concerns the ID details, the user has no way to check the number before resubmitting. I want a way to reveal it on demand that keeps the masked form as the default.

I make the cardId TextView itself the control. A tap reveals the full number, and a second tap masks it again. I considered adding R.id.cardId to the @OnClick list and giving it a case in the onClick switch. However, ButterKnife wires those ids through the separate binding class, which calls target.onClick for the ids it knows about. Adding an id to the annotation only works if that binding knows the id too. A plain listener set in initView, right after backView is made visible, works no matter how the binding is produced. It also keeps the existing onClick switch untouched. The listener is an anonymous View.OnClickListener rather than a lambda, because nothing in this class tells me lambdas are available. It calls a small toggleCardNo method on the activity.

The state is a single boolean, cardNoRevealed, stored next to authBean. Rendering goes through one method, showCardNo. It writes either authBean.cardNo or StringUtils.mask(authBean.cardNo, 3, 3), the same call with the same arguments as today. When cardNoRevealed is false, the text is therefore exactly what the current code produces. showCardNo returns early when authBean is null, matching how every click branch already guards on authBean.

A full ID number should not linger, so I add three ways back to the masked form. First, a Runnable posted on cardId with postDelayed masks the number after a fixed delay. I choose ten seconds, held in a constant. Posting on the view rather than on a new Handler avoids a new import, and removeCallbacks on the same view cancels it cleanly. Second, onPause masks it, so the number is hidden if the user switches away or the screen turns off. This also covers the submit path, where finish() follows startActivity. Third, onSuccess resets the flag and cancels any pending callback before rendering, so new details always arrive masked.

The cancel-and-mask step lives in hideCardNo, which both the Runnable and onPause use. It always calls removeCallbacks, and it redraws only when the number is currently revealed. Then a pause while masked does no work, and an early second tap does not leave a stale timer that would fire later. toggleCardNo calls hideCardNo when the number is shown. Otherwise it sets the flag, renders, and posts the timer. Each reveal therefore starts a fresh ten-second window and never stacks timers.

Some edge cases. If cardNo is null or empty, revealing it is pointless, and the full branch would only show a blank where the mask's output was. toggleCardNo therefore returns early on TextUtils.isEmpty(authBean.cardNo), which needs the android.text.TextUtils import. I use the platform helper because I cannot be sure StringUtils offers an emptiness check. If the user taps before any response has arrived, authBean is null and the tap does nothing, just like the image previews. If onFailure fires, nothing about the card number changes, and onFailure still only dismisses the dialog and, for an ApiResponse or ErrorResponse, shows a toast.

A worked example. Suppose the bean's cardNo is "110101199003071234". Under the present code, the TextView holds whatever StringUtils.mask returns for that string with 3 and 3. That is probably the first three and last three characters with the middle hidden. It stays that way for the life of the screen, and tapping it does nothing. Under the new code, the same masked text appears first. A tap replaces it with "110101199003071234". A second tap, or ten seconds, or leaving the screen, brings back exactly the masked string from before.

A second example is a bean whose cardNo is an empty string. Today the masked text is shown, whatever mask makes of an empty input. With the change, the same masked rendering appears, tapping is ignored, and no timer is posted.

Nothing else changes behaviour. The status switch over auditStatus is untouched. The image preview branches, including the "http" check on the card images, stay as they are. The intent extras passed to AuthEnterpriseActivity are the same. Callers start this screen with a bare setClass from the settings screen, so no new extras are needed. The comment above the card line in onSuccess would become false, so I rewrite it to say that the number starts masked and can be revealed by a tap.

onPause is overridden as protected with super.onPause() called first, which is the normal Activity contract. This assumes BaseActivity does not widen onPause to public. That is probably so, but it still has to be checked when building. The timer cannot outlive the view in practice, because onPause always runs before the activity is destroyed and it removes the callback.

A test should pin down four things. The initial text after onSuccess equals StringUtils.mask(cardNo, 3, 3). One tap shows the raw cardNo, and a second tap restores the mask. Advancing the main looper by CARD_NO_REVEAL_MILLIS after a reveal restores the mask. Pausing the activity while revealed restores the mask. It should also check that a second onSuccess while revealed renders masked, and that tapping with a null bean or an empty cardNo leaves the text unchanged.

@@ -9,6 +9,7 @@
 package com.quarenex.android.activity.auth;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,24 @@
      * Null until onSuccess receives an AuthBean, which is why each click branch checks it first.
      */
     AuthBean authBean;
+    /**
+     * How long the full card number stays on screen after a tap before it is masked again.
+     */
+    static final long CARD_NO_REVEAL_MILLIS = 10000L;
+    /**
+     * Whether cardId currently shows the full card number. It starts masked, and returns to
+     * masked when new details arrive, when the screen is paused, or after CARD_NO_REVEAL_MILLIS.
+     */
+    boolean cardNoRevealed;
+    /**
+     * Posted on cardId when the number is revealed, and removed whenever it is masked again.
+     */
+    final Runnable remaskCardNo = new Runnable() {
+        @Override
+        public void run() {
+            hideCardNo();
+        }
+    };
     @BindView(R.id.frontImgView)
     ImageView frontImgView;
     @BindView(R.id.geoView)
@@ -93,6 +112,13 @@
     public void initView() {
         titleView.setText("认证");
         backView.setVisibility(View.VISIBLE);
+        // Tapping the card number switches between its masked and full form.
+        cardId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCardNo();
+            }
+        });
         presenter = new AuthPresenter(this, this);
         // The result arrives later through the AuthView callbacks, not as a return value.
         presenter.requestAuthInfo();
@@ -139,6 +165,50 @@
     }
 
     /**
+     * Flips the card number between its masked and full form. Does nothing until an AuthBean
+     * with a non-empty card number has arrived. Each reveal masks itself again after
+     * CARD_NO_REVEAL_MILLIS.
+     */
+    void toggleCardNo() {
+        if (authBean == null || TextUtils.isEmpty(authBean.cardNo)) {
+            return;
+        }
+        if (cardNoRevealed) {
+            hideCardNo();
+            return;
+        }
+        cardNoRevealed = true;
+        showCardNo();
+        cardId.postDelayed(remaskCardNo, CARD_NO_REVEAL_MILLIS);
+    }
+
+    /**
+     * Cancels any pending re-mask and shows the masked card number if the full one is visible.
+     */
+    void hideCardNo() {
+        cardId.removeCallbacks(remaskCardNo);
+        if (cardNoRevealed) {
+            cardNoRevealed = false;
+            showCardNo();
+        }
+    }
+
+    /**
+     * Renders the card number in full while cardNoRevealed is set, otherwise through
+     * StringUtils.mask with arguments 3 and 3.
+     */
+    void showCardNo() {
+        if (authBean == null) {
+            return;
+        }
+        if (cardNoRevealed) {
+            cardId.setText(authBean.cardNo);
+        } else {
+            cardId.setText(StringUtils.mask(authBean.cardNo, 3, 3));
+        }
+    }
+
+    /**
      * Responses that are not an AuthBean only dismiss the loading dialog.
      */
     @Override
@@ -147,9 +217,11 @@
         if (response instanceof AuthBean) {
             authBean = (AuthBean) response;
             nameView.setText(authBean.name);
-            // The card number is shown through StringUtils.mask with arguments 3 and 3, not in
-            // full.
-            cardId.setText(StringUtils.mask(authBean.cardNo, 3, 3));
+            // New details always start with the card number masked through StringUtils.mask
+            // with arguments 3 and 3; a tap on it reveals the full number for a while.
+            cardId.removeCallbacks(remaskCardNo);
+            cardNoRevealed = false;
+            showCardNo();
             geoView.setText(authBean.geo);
             Glide.with(this).load(authBean.cardFront).into(frontImgView);
             Glide.with(this).load(authBean.cardBack).into(backImgView);
@@ -206,4 +278,13 @@
             ToastUtils.show(res.error);
         }
     }
+
+    /**
+     * The full card number never stays on screen once this activity leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideCardNo();
+    }
 }
